The pull-to-refresh header always grows by half the finger's downward travel, because the divisor is fixed in the touch handling. Lists with tall headers need a very long drag before the release point is reached, and compact lists may want a heavier or lighter feel. A list's user cannot tune this today.

The pull resistance should be configurable at runtime, with today's behaviour as the default. Invalid values should be refused. Changing the resistance during a pull must not make the header jump. The class description should explain the setting.

Today, while a pull is active, `onTouch` turns finger movement into header height with `Math.max(0, (int) ((y - startY) / 2))`. It passes that to `header.setPullHeight` and compares it with `header.getContentHeight()` to decide whether a release would refresh. The 2 is the only thing that sets how the pull feels, and together with the header's content height it sets how far the finger must travel. It is a bare literal inside the move branch, so no caller can change it.

It matters in practice because the release threshold is measured in header pixels, not finger pixels. The finger has to travel twice the header's content height before `release` becomes true. With a content height of 80, that is 160 pixels of drag. With a taller header of 200, it is 400 pixels, which is a long way on a small screen. Some lists want the opposite: a heavier pull so that a casual scroll past the top does not arm a refresh so easily.

The wanted outcome is a per-operator setting that replaces the literal, defaults to the current value, and can be read back. The operator is created by the list itself, as `new PullToRefreshOperator(this, this.header)`, and the list keeps a reference to it. So a setter on the operator is reachable by whoever configures the list. The existing constructor and `setOnRefreshListener` stay exactly as they are, so the list keeps working unchanged.

I considered a constructor parameter instead. The list constructs the operator internally, though, so a constructor argument would force the list to grow its own parameter or field just to pass it through. A setter fits how the operator is already configured, since the listener is set the same way after construction. I also name the default in a public constant, `DEFAULT_PULL_RESISTANCE`. That way a caller can restore it or base a value on it without repeating the magic number, and the class description can point to it.

Validation comes next. The value is a divisor, so zero would produce an infinite or NaN height, and a negative value would flip the direction of the pull. The `Math.max(0, ...)` would then clamp every downward drag to zero. NaN and infinity are also meaningless. I reject them all with one check, `!(resistance > 0) || Float.isInfinite(resistance)`. The negated comparison also catches NaN, because every comparison with NaN is false. An `IllegalArgumentException` that carries the rejected value is the plain way to say a caller passed something unusable. Values between zero and one are allowed on purpose: they make the header run ahead of the finger, which is a legitimate if unusual choice. I say so in the setter's documentation.

The subtle case is a change while a pull is in progress. The height is recomputed on every move from the fixed origin `startY`. If the divisor changed under it, the very next move would snap the header to a different height. At 2, a drag from 100 to 400 gives 150; switching to 3 would make the next event near 400 give about 100, a visible jump of 50 pixels. To avoid that, I remember the last height applied in a new `pullHeight` field. When the resistance changes mid-pull, I move the origin so that the current finger position still maps to that height: `startY = lastY - pullHeight * resistance`.

Continuing the example, the new origin becomes 400 minus 150 times 3, which is -50. A next move to 403 gives 453 divided by 3, so 151. The header simply continues from where it was, and only further movement feels heavier. The rebase is guarded by `pulling` and by `lastY` not being NaN. Outside a pull, `startY` is reset when the next pull starts anyway, so there is nothing to adjust.

`pullHeight` needs to be correct whenever that rebase can happen. I set it to 0 at the moment a pull begins, next to the assignment `startY = lastY`. I store the computed height into it on every move before handing it to the header. Between the start of a pull and its first height computation, the same move event runs both statements, so there is no window where a stale value from a previous gesture could be used. After release it keeps its last value, but it is only read while `pulling` is true, so that is harmless.

The `release` flag is not recomputed in the setter. The height does not change at that moment, so `height >= header.getContentHeight()` gives the same answer it gave on the last move. The next move event recomputes `release` and calls `header.showRelease` as before. The up and cancel handling does not depend on the divisor at all, so refresh notification and the header reset stay as they are.

Under the new lines with the default, a drag from `startY` 100 to `y` 260 gives (260 - 100) / 2, which is 80. With a content height of 80, that arms the release exactly as today. After `setPullResistance(3f)` before the gesture, the same drag gives 53, which is not armed. The finger now needs to reach 340 for the header to reach 80. With `setPullResistance(1f)`, the header tracks the finger one to one and arms at 180.

The division now uses a float field instead of an int literal. The expression `(y - startY) / resistance` is still a float division, as it was before because `y` and `startY` are floats, and the cast to int truncates the same way. With the default of 2f the result is bit-for-bit what the literal 2 produced, so existing users see no change in behaviour.

A test should pin down several things. Without any configuration, a move of 160 pixels after the start yields a header height of 80. After setting 4, the same move yields 40. Zero, negative values, NaN and positive infinity throw, and they leave the previous value readable through the getter. And a resistance change between two move events of one pull leaves the next height within a pixel of the previous one instead of jumping. The class comment also needs to say that the stretch is the drag divided by the resistance, since it currently just says the header stretches.

@@ -6,7 +6,9 @@
 
 /**
  * Pull-to-refresh for a ListView and its ListItemHeader. A downward drag with the first row at the
- * top shows and stretches the header; a release past the header's height shows its progress and
+ * top shows and stretches the header by the drag distance divided by the pull resistance (
+ * DEFAULT_PULL_RESISTANCE unless changed with setPullResistance); a release past the header's
+ * height shows its progress and
  * notifies the listener, a shorter one hides it again. Ending the refresh is up to the list's user
  * (header.showProgress(false), header.resetSize(true)).
  */
@@ -24,6 +26,13 @@
 	private float startY = 0;
 	private boolean pulling = false;
 	private boolean release = false;
+	/** Finger pixels per header pixel while pulling. */
+	private float resistance = DEFAULT_PULL_RESISTANCE;
+	/** Header height applied by the current pull, used to keep it steady when resistance changes. */
+	private int pullHeight = 0;
+
+	/** Pull resistance used until setPullResistance is called. */
+	public static final float DEFAULT_PULL_RESISTANCE = 2f;
 
 	public PullToRefreshOperator(ListView list, ListItemHeader header)
 	{
@@ -35,6 +44,37 @@
 	public void setOnRefreshListener(OnRefreshNoticeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pixels the finger travels for each pixel the header grows. Larger values make
+	 * the pull feel heavier and push the release point further down; values below one let the
+	 * header run ahead of the finger. Changing it during a pull keeps the header at its current
+	 * height and applies the new value to further movement.
+	 *
+	 * @param resistance a positive, finite number; DEFAULT_PULL_RESISTANCE restores the default
+	 * @throws IllegalArgumentException if resistance is not a positive, finite number
+	 */
+	public void setPullResistance(float resistance)
+	{
+		if (!(resistance > 0) || Float.isInfinite(resistance))
+		{
+			throw new IllegalArgumentException("resistance must be a positive finite number: " + resistance);
+		}
+		this.resistance = resistance;
+		if (pulling && !Float.isNaN(lastY))
+		{
+			// Rebase the pull so the current finger position still maps to the current height.
+			startY = lastY - pullHeight * resistance;
+		}
+	}
+
+	/**
+	 * @return finger pixels per header pixel while pulling
+	 */
+	public float getPullResistance()
+	{
+		return resistance;
 	}
 
 	public boolean onTouch(View v, MotionEvent event)
@@ -52,6 +92,7 @@
 				pulling = true;
 				release = false;
 				startY = lastY;
+				pullHeight = 0;
 				header.setVisibility(View.VISIBLE);
 				// The list forgets the gesture; the pull owns the rest of it.
 				MotionEvent cancel = MotionEvent.obtain(event);
@@ -62,9 +103,10 @@
 			lastY = y;
 			if (pulling)
 			{
-				int height = Math.max(0, (int) ((y - startY) / 2));
-				header.setPullHeight(height);
-				release = height >= header.getContentHeight();
+				int height = Math.max(0, (int) ((y - startY) / resistance));
+				pullHeight = height;
+				header.setPullHeight(pullHeight);
+				release = pullHeight >= header.getContentHeight();
 				header.showRelease(release);
 				return true;
 			}
